The payment tests cover each recharge only once per session: one paid page, one cancelled page. Nothing checks that a second recharge from the account tab adds to the first. Nothing checks that a user who backs out of the gateway page can confirm again on the same recharge screen and still pay. Both paths are ordinary user behaviour, and a wrong result on either would show up as a balance that is too low or a screen that never closes. Add cases for both, with the server balance and the tab's text checked as the existing cases do.

The existing tests walk the recharge flow through three helpers. `accountTab` logs in and waits for the balance text. `openRechargeAndConfirm` clicks "充值" on the tab, starts RechargeAct from the recorded intent, types the amount and clicks "确认充值". `backToTab` closes RechargeAct if it is still open and hands its result code and data to MainAct with `receiveResult`. Each of the paid and cancel tests uses them for exactly one round trip. `rechargePaidOnThePageRaisesTheBalanceShown` pays 500 and expects 22,500.00. `cancelledPageLeavesTheBalance` backs out of the gateway page and expects 22,000.00 to remain.

That leaves two gaps that belong to this class's job. The first is a second recharge in the same session. The tab has already reloaded once, so a stale balance or a stale result handler would go unnoticed today. The second is a retry after a cancel. The cancel test asserts that RechargeAct stays open, but it never uses that open screen again. Staying open only matters if the user can confirm once more and the payment then goes through.

For the first gap I want a helper that does one whole paid recharge, from the tab click to the result delivered back. It opens and confirms through `openRechargeAndConfirm` and expects "充值成功" from `payOnPage`. It then asserts that RechargeAct is finishing and calls `backToTab`. I keep this as a separate helper and do not rewrite `rechargePaidOnThePageRaisesTheBalanceShown` with it. That test deliberately checks the server balance before any result reaches the tab, and folding it into the helper would hide that ordering. So the new helper leaves the server check to its caller.

With that helper, the new case `secondRechargeAddsToTheFirst` starts at 22,000.00 and pays 500. It waits for 22,500.00 on the tab, then pays 250. It then expects the server balance to be 22750 and the tab to read 22,750.00. Today's code gives no answer for the second amount because no test exercises it. After the change, 500 followed by 250 has to give 22750 on the server, not 22250 (only the last amount) and not 22500 (the second payment lost). The tab text "22,750.00" follows the same grouping and two decimals as "22,000.00" and "22,500.00" in the existing assertions.

The second click on "充值" depends on Robolectric's queue of started activities. `openRechargeAndConfirm` calls `getNextStartedActivityForResult` once, which consumes the first RechargeAct intent. The second call therefore returns the intent from the second click and not a leftover one. The one-slot array pattern stays as it is: the helper makes a fresh array per round trip, so each `backToTab` gets its own intent.

For the second gap, the cancel steps in `cancelledPageLeavesTheBalance` are exactly what the retry test needs first. Those steps take the page intent from RechargeAct's shadow, start RDWebViewAct, press Back and assert RESULT_CANCELED. They then hand the result back to RechargeAct, settle, and assert that RechargeAct is not finishing. I move them into a helper that cancels the page and leave every assertion in it. The cancel test then calls the helper and keeps its own later checks: `backToTab`, the server balance of 22000, and "22,000.00" on the tab. No check is dropped or loosened; they only move.

The retry case `paymentAfterACancelledPageStillLands` opens RechargeAct with 500, cancels the page, and asserts the server still holds 22000. It then clicks "确认充值" again on the same RechargeAct. The EditText probably still holds "500", since nothing in the cancel path clears it. So the second confirm should start a fresh gateway page. `payOnPage(recharge, USER)` then has to return "充值成功", RechargeAct has to be finishing, and the server has to show 22500. After `backToTab`, the tab has to read 22,500.00. The page intent from the first confirm was already consumed by the cancel helper. So `payOnPage`, which probably takes the next page RechargeAct started, should get the one from the retry and not the cancelled one. Whether `payOnPage` reads the queue this way is in the base class and still has to be checked. The existing paid test relies on the same thing, which makes it likely.

One edge case in the retry test is worth naming. If RechargeAct wrongly finished on the cancelled result, `cancelPage`'s `assertFalse(recharge.isFinishing())` fails first, so the failure points at the cancel and not at the retry. If the second confirm started no page, `payOnPage` would probably fail or return something other than "充值成功". Either way the assertion names the step that broke.

I considered a parameter on `openRechargeAndConfirm` to repeat the round trip, but that would change a helper every test uses and blur what each test checks. I also considered asserting the amount carried in the gateway intent's extras. Only the "url" extra is read anywhere in this class, and only for the real-name page, so I would be guessing at the recharge page's keys. The balances on the server and on the tab are what a user sees, and they are already the currency of these tests.

The helpers go right after `backToTab`, so all the flow helpers sit together. The second-recharge test sits between the paid test and the cancel test. The retry test follows the cancel test it builds on. The real-name test and the PayController check are untouched. They test request codes and refusal, not the round trip.

Two comments need mending. The file header says balances are checked on the server and as text on the tab, and that the last test calls PayController directly. It now should also say that recharges are repeated within a session and retried after a cancelled page. The class javadoc lists "recharge from the account tab, its cancel, and the real-name check". It should mention the repeat and the retry too. The comments inside the moved cancel steps travel with them unchanged, because they still describe exactly what those lines do.

Each new test logs in as USER from the seeded 22,000.00, like the existing ones. They therefore assume, as the existing ones do, that the server stub is reset per test. Probably AppTestBase handles this. If it did not, the existing paid and cancel tests would already conflict with each other.

@@ -2,8 +2,9 @@
  * Tests recharge through the gateway page from end to end: log in, open the account tab, start
  * RechargeAct for a result, enter an amount, and confirm. Robolectric's shadows record the started
  * intents, and each activity result is handed back by hand with receiveResult. Balances are
- * checked both on the server and as text on the tab. The last test calls PayController directly to
- * check which screen's check accepts a given request code.
+ * checked both on the server and as text on the tab, also when two recharges follow each other in
+ * one session and when a payment is confirmed again after its page was cancelled. The last test
+ * calls PayController directly to check which screen's check accepts a given request code.
  */
 package com.rd.cfx.payment;
 
@@ -27,7 +28,10 @@
 
 import stub.server.PlatformServer;
 
-/** Payments through the gateway page: recharge from the account tab, its cancel, and the real-name check. */
+/**
+ * Payments through the gateway page: recharge from the account tab, repeated and retried after a cancel, its cancel,
+ * and the real-name check.
+ */
 public class PaymentTest extends AppTestBase {
 
     /** The account tab of MainAct, logged in as {@code phone}, once it shows the balance. */
@@ -68,6 +72,29 @@
         shadowOf(main).receiveResult(opened.intent, shadowOf(recharge).getResultCode(), shadowOf(recharge).getResultIntent());
     }
 
+    /** A whole recharge of {@code amount} paid on the page, with RechargeAct's result handed back to the tab. */
+    private void rechargePaid(MainAct main, String amount) {
+        ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
+        RechargeAct recharge = openRechargeAndConfirm(main, opened, amount);
+        assertEquals("充值成功", payOnPage(recharge, USER));
+        assertTrue(recharge.isFinishing());
+        backToTab(main, opened[0], recharge);
+    }
+
+    /** Leaves the gateway page RechargeAct opened with Back and hands the cancelled result back to RechargeAct. */
+    private void cancelPage(RechargeAct recharge) {
+        // This is the gateway page that RechargeAct opened for a result after the confirm click.
+        ShadowActivity.IntentForResult pageOpened = shadowOf(recharge).getNextStartedActivityForResult();
+        RDWebViewAct page = start(RDWebViewAct.class, pageOpened.intent);
+        page.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        // The cancelled result goes back to RechargeAct, which must stay open and must not finish
+        // as it does after a payment.
+        shadowOf(recharge).receiveResult(pageOpened.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        settle();
+        assertFalse(recharge.isFinishing());
+    }
+
     @Test
     public void rechargePaidOnThePageRaisesTheBalanceShown() {
         // 22,000.00 is the tab's text before paying; after 500 is paid it should read 22,500.00,
@@ -85,24 +112,44 @@
     }
 
     @Test
+    public void secondRechargeAddsToTheFirst() {
+        MainAct main = accountTab(USER, "22,000.00");
+        rechargePaid(main, "500");
+        waitFor(() -> screenText(main).contains("22,500.00"));
+        // The second recharge starts from the tab as it stands after the first, so both amounts
+        // must add up on the server and on the tab.
+        rechargePaid(main, "250");
+        assertEquals(22750, server.balance(USER), 0.001);
+        waitFor(() -> screenText(main).contains("22,750.00"));
+    }
+
+    @Test
     public void cancelledPageLeavesTheBalance() {
         MainAct main = accountTab(USER, "22,000.00");
         ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
         RechargeAct recharge = openRechargeAndConfirm(main, opened, "500");
-        // This is the gateway page that RechargeAct opened for a result after the confirm click.
-        ShadowActivity.IntentForResult pageOpened = shadowOf(recharge).getNextStartedActivityForResult();
-        RDWebViewAct page = start(RDWebViewAct.class, pageOpened.intent);
-        page.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
-        // The cancelled result goes back to RechargeAct, which must stay open and must not finish
-        // as it does after a payment.
-        shadowOf(recharge).receiveResult(pageOpened.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        settle();
-        assertFalse(recharge.isFinishing());
+        cancelPage(recharge);
         backToTab(main, opened[0], recharge);
         settle();
         assertEquals(22000, server.balance(USER), 0.001);
         assertTrue(screenText(main).contains("22,000.00"));
+    }
+
+    @Test
+    public void paymentAfterACancelledPageStillLands() {
+        MainAct main = accountTab(USER, "22,000.00");
+        ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
+        RechargeAct recharge = openRechargeAndConfirm(main, opened, "500");
+        cancelPage(recharge);
+        assertEquals(22000, server.balance(USER), 0.001);
+        // RechargeAct is still open with its amount, so confirming again opens a fresh page, and
+        // paying that one must land as a first payment would.
+        withText(recharge.getWindow().getDecorView(), "确认充值").performClick();
+        assertEquals("充值成功", payOnPage(recharge, USER));
+        assertTrue(recharge.isFinishing());
+        assertEquals(22500, server.balance(USER), 0.001);
+        backToTab(main, opened[0], recharge);
+        waitFor(() -> screenText(main).contains("22,500.00"));
     }
 
     /** toPayment(3) refuses a user who isn't real-named: check 1 opens the real-name page, not RechargeAct. */
